When a chosen discount is supported by more than one payment way, the fast-pay screens always send the user to the change-card screen, even if the screen already has a payment way that the discount covers. The user then has to pick the same way again.

A screen should be able to say which pay type it prefers. If exactly one supported way fits that preference, the discount should go straight to it. Catalogs that call for a card choice must still open the change-card screen. Screens that state no preference must behave exactly as they do today.

The routing in useDiscount is decided by the shape of what the discount supports. A single way in the list under a single pay type is selected directly, and a lone finance way leads to pay type 1024. Everything else ends on the change-card screen. The comment at the end of the method says as much: it is reached with several pay types, or with one pay type whose list is empty or holds more than one way.

That last call is unconditional. Nothing on the way there asks what the current screen already has chosen. A discount that covers one bound card and WeChat opens the change-card screen for a user who is on WeChat, and the user has to choose WeChat a second time. The only input is the discount, so the method has no means to do better.

The missing information belongs to the concrete screen. FastPayFragment keeps a selected provider that offers selectPayType, so it already has a pay type at hand that it could pass on. The base class should not guess this from the cache bean, because I would be relying on fields of that bean whose meaning I would first have to check.

I want the preference to be an open method with a neutral default, since isHomePage already sets that pattern: the base class asks a question and a subclass may answer it. An extra argument on useDiscount would also work, but each call would then have to repeat the answer, and the change-card fragment and the home fragment both call the method today with just the discount. With a hook those calls stay as they are.

The default answer is 0, named NO_PREFERRED_PAY_TYPE. None of the four types I can select has that value, since cards are 2, Alipay is 128, WeChat is 256 and finance is 1024. FastPayFragment also has a branch that sends pay type 0 to card binding, so 0 probably already stands for having no usable way there, and a screen passing its current type through unchanged would simply state no preference.

Matching needs some care. The sparse array is keyed by pay type, and the present code compares that key with 2 for cards, but it recognises the third-party ways by brandId and not by key. I do not want to assume that the keys for those ways are 128 and 256. So I derive the pay type from the way itself: a bound card gives 2, a finance way gives 1024, and a third-party way gives the value that belongs to its brand, with the same case-insensitive comparison as now. An unknown brand gives 0, which can never match because a preference of 0 returns early.

The brand branches are needed in two places after this, once for the lone way and once for the preferred way. I move them into one helper that both use. For a lone way it does what the nested branches do now: the WeChat and Alipay brands go to clickThirdPaySign, the loan brand goes to goFastPayHome with 1024, and a bound card goes to goFastPayHome with 2 and that card. An unknown brand still does nothing.

One trap in that extraction is a finance way that sits inside a one-element list. Today it matches neither the third-party nor the card branch, so nothing happens. Letting the shared helper accept finance ways would quietly alter that case for screens that never asked for a preference. I therefore handle a preferred finance way in useDiscount itself and leave the helper to third-party ways and cards.

Bit 2 of supportCatalogs has to keep its force. At present it sends even a single card, or a lone finance way, to the change-card screen. A preference must not override that, or it would bypass a choice the discount asks for. So a preferred card or finance way is dropped when the bit is set. A preferred third-party way is not affected, which matches the lone-way case, where the bit is only tested for key 2 and for the finance way. The bit test gets a small helper so that all three uses read the same condition.

Ambiguity is the other limit. If a screen prefers 2 and the discount covers three cards, the base class cannot tell which one is meant, and picking the first would be arbitrary. I require exactly one match and otherwise open the change-card screen. The same rule covers a loan brand and a finance way offered together, since both count as 1024.

Take a discount that supports one bound card and the WechatQuick brand under two pay types, with supportCatalogs 3, on a screen that prefers 256. Under the present lines the size is 2, the single-type block is skipped and the change-card screen opens. Under the new lines both ways are collected, one of them yields 256, it is not a card or finance way, and clickThirdPaySign is called with WechatQuick and the discount.

With the same discount and a preference of 2, the card is the only match, but 3 and 2 is 2, so the preference is dropped and the change-card screen opens as it does now. With supportCatalogs 1 the bit is clear, and goFastPayHome is called with 2, that card and the discount. With a preference of 0 both cases end on the change-card screen.

The pay type numbers now matter in several spots that have to agree, so I give them names in the companion object and use those in clickThirdPaySign as well. The values do not move: the AlipayQuick brand still gives 128 there and any other brand gives 256. The description of useDiscount also has to change, because it says that every other shape ends on the change-card screen, which is no longer true once a preference is stated.

Tests should pin the default first: a subclass without an override still gets the change-card screen for several ways. Then they should cover a preferred third-party way with bit 2 set, a preferred card with the bit set and clear, two cards under a preference of 2, and a preference that no way meets. The lone-way routes deserve a case per brand too, including an unknown brand, since their branches move. No concrete screen states a preference yet, so users see a difference only once one of them overrides the method.

@@ -33,6 +33,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * What preferredDiscountPayType returns when a screen has no preference.
+         */
+        const val NO_PREFERRED_PAY_TYPE = 0
+
+        // Pay types as FastPayUtils.selectPaymentWay takes them.
+        private const val PAY_TYPE_CARD = 2
+        private const val PAY_TYPE_ALIPAY = 128
+        private const val PAY_TYPE_WECHAT = 256
+        private const val PAY_TYPE_FINANCE = 1024
     }
 
     /**
@@ -129,6 +140,16 @@
     }
 
     /**
+     * The pay type this screen would like to keep when a chosen discount is supported by more than
+     * one way: 2 for a bound card, 128 for Alipay, 256 for WeChat, 1024 for finance or loan pay.
+     * useDiscount selects the matching way directly if there is exactly one. The default states no
+     * preference, so such a discount opens the change-card screen.
+     */
+    open fun preferredDiscountPayType(): Int {
+        return NO_PREFERRED_PAY_TYPE
+    }
+
+    /**
      * 快捷支付 点击第3方支付 （微信/支付宝）//有折扣
      *
      */
@@ -138,8 +159,7 @@
                         arrayOf<Class<*>>(String::class.java, PDiscountInformationModel::class.java), Void.TYPE).isSupported) {
             return
         }
-        // 128: Alipay, 256: WeChat
-        val payType = if (brandID == "AlipayQuick") 128 else 256
+        val payType = if (brandID == "AlipayQuick") PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT
         // Any brandID other than exactly AlipayQuick (the comparison is case-sensitive) is treated
         // as WeChat. The selection is written before the activity is told about the click.
         FastPayUtils.selectPaymentWay(mCacheBean, payType, null, discountModel)
@@ -193,7 +213,8 @@
      * Routes a chosen discount. findSupportedPayTypes returns a sparse array keyed by pay type,
      * and a null or empty result leads to card binding. If there is exactly one pay type and its
      * list has one way, that way is selected directly. A lone FinanceExtendPayWayInformationModel
-     * leads to pay type 1024. Every other shape ends on the change-card screen.
+     * leads to pay type 1024. In every other shape the way that fits preferredDiscountPayType is
+     * selected if findPreferredWay settles on one; otherwise the change-card screen opens.
      */
     fun useDiscount(discount: PDiscountInformationModel) {
         if (PatchProxy.proxy(arrayOf<Any?>(discount),
@@ -216,33 +237,11 @@
                     // Bit 2 of supportCatalogs sends even a single card to the change-card screen.
                     // Example: supportCatalogs 3 gives 3 and 2 = 2, so that screen opens.
                     // supportCatalogs 1 gives 0, so goFastPayHome(2) selects the card directly.
-                    if (payTypeTmp == 2 && (discount.supportCatalogs and 2) == 2) {
+                    if (payTypeTmp == PAY_TYPE_CARD && asksForCardChoice(discount)) {
                         FastPayUtils.go2FastPayChangeCardHalfFragment(fragmentManager, mCacheBean, PayFastConstant.FAST_PAY_TYPE_PAYWAYOFDISCOUNT, discount)
                         return
                     }
-                    var selectCardInfo: BindCardInformationModel? = null
-                    // When the single supported way is a bound card, it is the card passed to
-                    // goFastPayHome(2).
-                    if (supportPayWayList[0] is BindCardInformationModel) {
-                        selectCardInfo = supportPayWayList[0] as BindCardInformationModel
-                    }
-
-                    // A third-party brand other than WechatQuick, AlipayQuick or LoanPay matches
-                    // no branch, and the method returns without navigating.
-                    if (supportPayWayList[0] is ThirdPayInformationModel) {
-                        val thirdPayInfoModel = supportPayWayList[0] as ThirdPayInformationModel
-                        if ("WechatQuick".equals(thirdPayInfoModel.brandId, true)) {
-                            //走微信第三方的逻辑
-                            clickThirdPaySign("WechatQuick", discount)
-                        } else if ("AlipayQuick".equals(thirdPayInfoModel.brandId, true)) {
-                            //走支付宝第三方的逻辑
-                            clickThirdPaySign("AlipayQuick", discount)
-                        } else if ("LoanPay".equals(thirdPayInfoModel.brandId, true)) {
-                            goFastPayHome(1024, null, discount)
-                        }
-                    } else if (supportPayWayList[0] is BindCardInformationModel) {
-                        goFastPayHome(2, selectCardInfo, discount)
-                    }
+                    chooseCardOrThirdPay(supportPayWayList[0], discount)
                     // Returning here keeps the single-way case from reaching the change-card call
                     // at the end.
                     return
@@ -251,16 +250,95 @@
             // Here the value is the finance extend way itself rather than a list. Bit 2 again
             // opens the change-card screen; otherwise pay type 1024 is chosen.
             if (sparseArrayTmp is FinanceExtendPayWayInformationModel) {
-                if ((discount.supportCatalogs and 2) == 2) {
+                if (asksForCardChoice(discount)) {
                     FastPayUtils.go2FastPayChangeCardHalfFragment(fragmentManager, mCacheBean, PayFastConstant.FAST_PAY_TYPE_PAYWAYOFDISCOUNT, discount)
                     return
                 }
-                goFastPayHome(1024, null, discount)
+                goFastPayHome(PAY_TYPE_FINANCE, null, discount)
                 return
             }
         }
         // Reached when there are several pay types, or one pay type whose list is empty or holds
-        // more than one way.
+        // more than one way. The way this screen prefers is tried before the change-card screen.
+        val supportedWays = ArrayList<Any>()
+        for (index in 0 until supportedPaywaySparse.size()) {
+            val payWay = supportedPaywaySparse.get(supportedPaywaySparse.keyAt(index))
+            if (payWay is ArrayList<*>) {
+                payWay.filterNotNullTo(supportedWays)
+            } else if (payWay != null) {
+                supportedWays.add(payWay)
+            }
+        }
+        val preferredWay = findPreferredWay(supportedWays, discount)
+        if (preferredWay is FinanceExtendPayWayInformationModel) {
+            goFastPayHome(PAY_TYPE_FINANCE, null, discount)
+            return
+        }
+        if (preferredWay != null) {
+            chooseCardOrThirdPay(preferredWay, discount)
+            return
+        }
         FastPayUtils.go2FastPayChangeCardHalfFragment(fragmentManager, mCacheBean, PayFastConstant.FAST_PAY_TYPE_PAYWAYOFDISCOUNT, discount)
     }
+
+    /**
+     * The one supported way whose pay type is preferredDiscountPayType. The result is null without
+     * a preference, when no way or more than one way fits, and when the way is a card or finance
+     * way but the discount asks for a card choice.
+     */
+    private fun findPreferredWay(supportedWays: List<Any>, discount: PDiscountInformationModel): Any? {
+        val preferredPayType = preferredDiscountPayType()
+        if (preferredPayType == NO_PREFERRED_PAY_TYPE) {
+            return null
+        }
+        val preferredWay = supportedWays.filter { payTypeOf(it) == preferredPayType }.singleOrNull()
+        if (preferredWay !is ThirdPayInformationModel && asksForCardChoice(discount)) {
+            return null
+        }
+        return preferredWay
+    }
+
+    /**
+     * Selects a bound card or a third-party way for the discount. A third-party brand without a
+     * known pay type, or any other kind of way, is ignored without navigating.
+     */
+    private fun chooseCardOrThirdPay(payWay: Any, discount: PDiscountInformationModel) {
+        if (payWay is ThirdPayInformationModel) {
+            when (payTypeOf(payWay)) {
+                //走微信第三方的逻辑
+                PAY_TYPE_WECHAT -> clickThirdPaySign("WechatQuick", discount)
+                //走支付宝第三方的逻辑
+                PAY_TYPE_ALIPAY -> clickThirdPaySign("AlipayQuick", discount)
+                PAY_TYPE_FINANCE -> goFastPayHome(PAY_TYPE_FINANCE, null, discount)
+            }
+        } else if (payWay is BindCardInformationModel) {
+            goFastPayHome(PAY_TYPE_CARD, payWay, discount)
+        }
+    }
+
+    /**
+     * The pay type under which a supported way is selected, or NO_PREFERRED_PAY_TYPE if it is not
+     * known. Third-party ways are told apart by brandId, ignoring case.
+     */
+    private fun payTypeOf(payWay: Any): Int {
+        return when (payWay) {
+            is ThirdPayInformationModel -> when {
+                "WechatQuick".equals(payWay.brandId, true) -> PAY_TYPE_WECHAT
+                "AlipayQuick".equals(payWay.brandId, true) -> PAY_TYPE_ALIPAY
+                "LoanPay".equals(payWay.brandId, true) -> PAY_TYPE_FINANCE
+                else -> NO_PREFERRED_PAY_TYPE
+            }
+            is BindCardInformationModel -> PAY_TYPE_CARD
+            is FinanceExtendPayWayInformationModel -> PAY_TYPE_FINANCE
+            else -> NO_PREFERRED_PAY_TYPE
+        }
+    }
+
+    /**
+     * Bit 2 of supportCatalogs: a card or finance way is not selected without the change-card
+     * screen.
+     */
+    private fun asksForCardChoice(discount: PDiscountInformationModel): Boolean {
+        return (discount.supportCatalogs and 2) == 2
+    }
 }
